A RectangleList has a fixed capacity, and add() throws ArrayIndexOutOfBoundsException once that many rectangles are stored. Callers must guess an upper bound for the number of dirty areas per frame, and a busy frame crashes the repaint. The list should grow as needed, with the constructor argument only setting the starting size. Existing rectangles must keep their indices.

Right now the constructor allocates the four coordinate arrays once, and add() writes to x0[n], y0[n], x1[n] and y1[n] without checking anything. The constructor comment says so: past the capacity, add() throws because the arrays never grow. For a class that collects screen areas to repaint, the number of entries depends on what moves during a frame, so any fixed number is either wasteful or a crash waiting to happen. merge() and addAll() both end up in add(), so they share the limit.

I want the list to grow on demand, the way an ArrayList does. I'll add a public ensureCapacity(int minCapacity) that returns early when the arrays are already large enough. Otherwise it reallocates all four arrays to the larger of minCapacity and twice the current length, copying the old contents across with System.arraycopy in a small private helper. Then add() calls ensureCapacity(n + 1) before writing. I'm keeping the four parallel int arrays instead of switching to a list of objects, because many other methods index x0, y0, x1 and y1 directly and they are public fields. Growing in place keeps all of that valid, and indices stay stable since the copy preserves order. The helper avoids a new import.

The doubling rule needs care at the low end. A list built with capacity 0 has length-0 arrays, and doubling 0 gives 0, so the max with minCapacity matters: the first add() grows the arrays to exactly 1. For new RectangleList(1) followed by two add() calls, the second call today writes index 1 of a length-1 array and throws. With the new lines, ensureCapacity(2) computes max(2, 2) = 2, and both rectangles are stored with n == 2. A negative constructor argument still fails inside the constructor as before. I'm not guarding against the doubled length overflowing int, because a screen-update list would run out of memory long before that.

Growth opens one trap in addAll(). The loop bound is other.n, read on every iteration. When a list adds itself, each add() raises that same n. Today that ends with the array exception once capacity is hit, but with unbounded growth it would loop until memory runs out. So addAll() should read other.n into a local count once, call ensureCapacity(n + count) up front, and copy that many entries. That also makes a bulk copy reallocate at most once. Self-addAll then duplicates the current rectangles exactly once.

The constructor comment becomes false and needs to say the capacity is only a starting size. Tests should check several things: adding past the initial capacity keeps every earlier rectangle at its index; a capacity-0 list accepts adds; a.addAll(a) doubles n exactly; and join() and merge() still behave the same after the arrays have grown.

@@ -29,8 +29,8 @@
   }
 
   /**
-   * The capacity is fixed; add() past it throws ArrayIndexOutOfBoundsException because the arrays
-   * never grow.
+   * The capacity is only the starting size; add() grows the arrays when it
+   * needs more room, keeping the indices of existing rectangles.
    */
   public RectangleList(int capacity) {
     x0 = new int[capacity];
@@ -55,9 +55,29 @@
   }
 
   /**
+   * make sure the arrays can hold at least minCapacity rectangles without
+   * growing again. Existing rectangles keep their indices.
+   */
+  public void ensureCapacity(int minCapacity) {
+    if (minCapacity <= x0.length) return;
+    int capacity = Math.max(minCapacity, x0.length * 2);
+    x0 = resize(x0, capacity);
+    y0 = resize(y0, capacity);
+    x1 = resize(x1, capacity);
+    y1 = resize(y1, capacity);
+  }
+
+  private static int[] resize(int[] a, int capacity) {
+    int[] b = new int[capacity];
+    System.arraycopy(a, 0, b, 0, a.length);
+    return b;
+  }
+
+  /**
    * Adds the rectangle without any overlap check; see merge() for the check.
    */
   public void add(int left, int top, int right, int bottom) {
+    ensureCapacity(n + 1);
     x0[n] = left;
     y0[n] = top;
     x1[n] = right;
@@ -73,10 +93,13 @@
   }
 
   /**
-   * add all rectangles from the other list.
+   * add all rectangles from the other list. The count is taken once, so
+   * adding a list to itself duplicates its rectangles exactly once.
    */
   public void addAll(RectangleList other) {
-    for (int k = 0; k < other.n; k++) {
+    int count = other.n;
+    ensureCapacity(n + count);
+    for (int k = 0; k < count; k++) {
       add(other.x0[k], other.y0[k], other.x1[k], other.y1[k]);
     }
   }
